Changing the message of a confirm dialog that has already been shown does nothing: it keeps displaying the old text, or no message at all if it began without one. A new message should appear whenever it is set, so a reused dialog never tells the user something outdated.

At present setMessage only writes the message field, and the one place that turns that field into something on screen is the block in onCreate. Android runs onCreate once per Dialog instance, on the first show(), so a later setMessage changes a field that nothing reads again. Take a dialog given "A", shown, dismissed, given "B" and shown again: today it still says "A". One first shown with a null message is worse off, because messageLayout was set to GONE and nothing brings it back.

I want a single private method that decides between hiding the block and filling it, used both by onCreate and by setMessage once messageView exists. Before the first show messageView is null, so setMessage keeps just storing the value and chaining as it does now. With that, the "A" then "B" case shows "B", and null followed by "B" makes the block visible with "B". Going the other way, "A" followed by an empty string hides the block. The method therefore has to set VISIBLE explicitly, which the present code never does for messageLayout.

Building the views again on every show() would be another route, but it would miss a message changed while the dialog is on screen. I also leave the title and the buttons as they are: a missing title alters the margins of messageLayout, so refreshing it means undoing layout work, which is a separate matter. The class comment has to say that setMessage is now the exception. Gravity is only applied today when there is text at creation, so a dialog that starts empty would lose its chosen alignment when a message arrives later. Applying messageGravity unconditionally in onCreate solves that, and it is harmless on a hidden layout.

The callers I know of configure the dialog before showing it, so they should see no difference. One thing to respect is that setMessage on a created dialog now touches views, so it belongs on the UI thread. A test should pin down text replaced between two shows, text replaced while showing, empty to text, text to empty, and a left gravity surviving an empty start.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm dialog with an optional title, an optional message and up to two buttons. The
- * setters only store values in fields. onCreate reads those fields once, when the dialog is first
- * shown, and builds the views from them, so the setters must be called before the first show().
- * Changes made after that never reach the views. Each button runs its listener, if any, and then
+ * setters store values in fields. onCreate builds the views from those fields once, when the dialog
+ * is first shown. setMessage also updates the views after that. Every other setter must be called
+ * before the first show() to have an effect. Each button runs its listener, if any, and then
  * always dismisses the dialog.
  */
 package com.xh.xzsq.dialog;
@@ -88,14 +88,9 @@
             titleView.setText(title);
         }
         messageView = findViewById(R.id.message);
-        // A null or empty message hides the whole message block. The gravity set by
-        // setMessageGravity is applied only when there is text.
-        if(message==null||TextUtils.isEmpty(message.toString())){
-            messageLayout.setVisibility(View.GONE);
-        } else {
-            messageLayout.setGravity(messageGravity);
-            messageView.setText(message);
-        }
+        // Applied even without text, because a message may still be set later.
+        messageLayout.setGravity(messageGravity);
+        updateMessage();
         dividerLine = findViewById(R.id.line);
         negativeButton = findViewById(R.id.negative);
         // The divider follows the negative button here, but the checks at the end of onCreate can
@@ -157,7 +152,21 @@
      */
     public ConfirmDialog setMessage(CharSequence message){
         this.message = message;
-        return this;
+        // messageView is null until onCreate has run.
+        if(messageView!=null){
+            updateMessage();
+        }
+        return this;
+    }
+
+    // A null or empty message hides the whole message block.
+    private void updateMessage(){
+        if(message==null||TextUtils.isEmpty(message.toString())){
+            messageLayout.setVisibility(View.GONE);
+        } else {
+            messageLayout.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
     }
 
     /**
